A request started through netLaunch fails for good on the first timeout, refused connection or unresolved host, even when the network comes back a moment later. On a mobile connection the user sees an error and must repeat the action by hand.

Let a caller ask, per launch, for a number of further attempts after such a connection failure, with a short wait between them. Server errors, bad data and cancellation must never be repeated, and the error callback and toast should come only once no attempt remains. Launches that don't ask for this must behave as they do today.

At present netLaunch launches on the main dispatcher, calls block() once inside a try, and hands whatever is thrown to formatException. The header comment describes what follows: the error callback, then a toast unless the callback returns true. Nothing sits between the first failure and that reporting, so a connection that drops for half a second is treated like one that is down all day.

The information needed to do better is already here. formatException puts TimeoutException, SocketTimeoutException, ConnectException and UnknownHostException in one branch and turns them into a NET error with code -1. Those are the failures where a second attempt has a fair chance. A JsonParseException becomes a SERVER error, and asking again for a reply that doesn't parse mostly wastes time. A DjNetworkException is passed through as it stands, and I treat it as an answer rather than a lost connection.

The extra attempts have to be opt-in. A SocketTimeoutException doesn't prove that the server missed the request; it may have done the work and lost only the reply. Repeating a read is harmless, while repeating a write can do it twice, and netLaunch cannot tell which it has been given. So the count comes from the caller, and the comment on the new form says it is meant for requests that are safe to send again.

For the API I prefer separate forms taking a retries count to a new parameter on the existing function. An extra defaulted parameter would suit Kotlin source, but it would change the JVM signature, and any Java caller or already compiled class would lose the method it binds to. With an overload, the existing signature stays and its body just passes 0. The count goes ahead of the block, so an Int in that position separates the new forms from the old ones and no present call becomes ambiguous. The scope-first forms get matching versions under the same netLaunchIn JVM name, which works because the parameter lists differ. The comment there says "Both overloads", so it needs rewording.

To decide what to repeat, I need the same four-exception test that formatException uses. Copying the list would let the two drift apart, so I move it into isNetFailure and have both places ask it. That means the when in formatException can no longer take t as its subject, since a function call is not an is-check; it becomes a plain when with boolean conditions. The order of branches is kept, with DjNetworkException tested first, so each throwable maps to the same result as before.

The less obvious part is what block() does to the surrounding job. The block receives the launched coroutine's own scope. If it does async { request() }.await() and the request throws a ConnectException, the failing async also cancels its parent, which is the launched job. A simple loop around block() would catch the ConnectException and then call delay on a job that is already cancelled. delay would throw a cancellation exception, formatException would make that a blank CANCEL error, and the user would see nothing at all. That is worse than having no further attempts.

So each attempt runs in its own coroutineScope. A failed child then cancels only that attempt, coroutineScope rethrows the original exception, and the launched job is alive for the wait and the next round. It has one side effect: an attempt isn't finished until every coroutine started inside it is finished, and a failure in one of those counts as a failure of the attempt. For a caller who wants the whole block repeated, that is the right meaning.

I don't want that side effect on launches that ask for nothing, though. A block that starts children in the launched scope behaves slightly differently when an inner scope waits for them. For that reason a count of 0 still calls block() directly on the launch scope, and only a positive count goes through runWithRetry. A negative count takes the direct path too, so it means a single attempt and needs no check of its own.

Take a caller who passes a block that throws ConnectException once and then succeeds. Under the present lines block() runs once and the exception becomes a NET error with "链接失败" and -1, which goes on to the callback. With retries set to 2, the first attempt fails while left is 2, the trace is printed, left drops to 1, the coroutine waits 1000 milliseconds, and the second attempt returns. Nothing reaches the outer catch, so neither callback nor toast is involved.

If the same block throws ConnectException every time, attempts run with left at 2, 1 and 0. The third failure finds left <= 0 and is rethrown, so there are three runs, two waits and one NET error with the same text and code as now. If instead the first attempt throws a JsonParseException, isNetFailure is false, the exception leaves runWithRetry at once, and the caller gets the "数据错误" error after one run, exactly as with no retries.

Cancellation needs no special branch. If the scope is cancelled during an attempt, the cancellation exception fails the isNetFailure test and is rethrown. If it is cancelled during the wait, delay throws one itself. Both reach the outer catch and become the blank CANCEL error that the header comment describes, so leaving a screen while a retry is pending stays silent.

The wait is a fixed second held in RETRY_DELAY. I considered a growing delay or a second parameter, but the counts a screen would ask for are probably small, and one number keeps the call easy to read. The block also starts again from its first line, so anything it does before the request, such as showing a progress view, happens once per attempt; the comment tells callers so. One thing still has to be checked: if some part of the network layer already wraps connection errors in DjNetworkException, those are passed through and not repeated.

Tests should use a block that counts its runs, with the main dispatcher replaced and virtual time. They should pin one run for 0 and for a negative count, three runs and a single callback for a count of 2 that always fails to connect, and success on the second run with no callback. They should also cover a single run for JsonParseException and for DjNetworkException, no further run after cancellation during the wait, and the async case, where the callback must receive the NET error and not a blank one.

@@ -5,6 +5,8 @@
  * 206 also send the app back to LauncherActivity unless a launcher or login screen is in front.
  * The caller's error callback runs next; if it returns true, the toast is suppressed, and
  * otherwise a non-blank message is toasted with its code.
+ * A caller can ask for retries. Only timeout, connect and unknown-host errors are then tried again,
+ * after a short wait, and the error handling above starts once no attempt remains.
  */
 @file:JvmName("ApiClientKt")
 
@@ -23,7 +25,12 @@
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Wait between two attempts, in milliseconds.
+private const val RETRY_DELAY = 1000L
 
 /**
  * The error handler here returns false, so every failure falls through to the default toast
@@ -37,21 +44,47 @@
 fun netLaunch(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) = scope.netLaunch(block)
 
 /**
- * Both overloads use the JVM name netLaunchIn; their different parameter lists keep the JVM
- * signatures distinct.
+ * All scope-first overloads use the JVM name netLaunchIn; their different parameter lists keep the
+ * JVM signatures distinct.
  */
 @JvmName("netLaunchIn")
 fun netLaunch(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit, error: (suspend (e: DjNetworkException) -> Boolean)?) =
     scope.netLaunch(block, error)
+
+// The same two forms with retries after a connection failure.
+@JvmName("netLaunchIn")
+fun netLaunch(scope: CoroutineScope, retries: Int, block: suspend CoroutineScope.() -> Unit) =
+    scope.netLaunch(retries, block)
+
+@JvmName("netLaunchIn")
+fun netLaunch(scope: CoroutineScope, retries: Int, block: suspend CoroutineScope.() -> Unit, error: (suspend (e: DjNetworkException) -> Boolean)?) =
+    scope.netLaunch(retries, block, error)
 
 //协程网络请求
 fun CoroutineScope.netLaunch(
     block: suspend CoroutineScope.() -> Unit,
     error: (suspend (e: DjNetworkException) -> Boolean)? = null
 ) {
+    netLaunch(0, block, error)
+}
+
+/**
+ * Runs the block again up to retries times when the connection fails; zero or less means a single
+ * attempt. The block restarts from its first line and a timed-out request may already have reached
+ * the server, so ask for retries only when the request is safe to send again.
+ */
+fun CoroutineScope.netLaunch(
+    retries: Int,
+    block: suspend CoroutineScope.() -> Unit,
+    error: (suspend (e: DjNetworkException) -> Boolean)? = null
+) {
     this.launch(Dispatchers.Main) {
         try {
-            block()
+            if (retries > 0) {
+                runWithRetry(retries, block)
+            } else {
+                block()
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
             var e = formatException(t)
@@ -79,18 +112,15 @@
  * 格式化异常
  */
 private fun formatException(t: Throwable): DjNetworkException {
-    return when (t) {
-        is DjNetworkException -> t
-        is TimeoutException,
-        is SocketTimeoutException,
-        is ConnectException,
-        is UnknownHostException -> DjNetworkException(
+    return when {
+        t is DjNetworkException -> t
+        isNetFailure(t) -> DjNetworkException(
             DjNetworkException.ExceptionType.NET,
             "链接失败",
             -1,
             t
         )
-        is JsonParseException -> DjNetworkException(
+        t is JsonParseException -> DjNetworkException(
             DjNetworkException.ExceptionType.SERVER,
             "数据错误",
             -1,
@@ -106,6 +136,38 @@
                 t
             )
         }
+    }
+}
+
+/**
+ * 是否为网络连接异常
+ */
+private fun isNetFailure(t: Throwable): Boolean {
+    return t is TimeoutException ||
+        t is SocketTimeoutException ||
+        t is ConnectException ||
+        t is UnknownHostException
+}
+
+/**
+ * Each attempt gets its own coroutineScope, so a failed async inside the block cancels that attempt
+ * only and the launched job stays alive for the next one.
+ */
+private suspend fun runWithRetry(retries: Int, block: suspend CoroutineScope.() -> Unit) {
+    var left = retries
+    while (true) {
+        try {
+            coroutineScope(block)
+            return
+        } catch (t: Throwable) {
+            // The last failure, and any that is not a connection failure, goes to netLaunch.
+            if (left <= 0 || !isNetFailure(t)) {
+                throw t
+            }
+            t.printStackTrace()
+        }
+        left--
+        delay(RETRY_DELAY)
     }
 }
 
